Removing a launcher shortcut only takes it out of the app's dynamic list. If the user has pinned that shortcut to the home screen, the pinned copy stays active and still opens the app with the navigation parameters of something that is gone.

Let whoever sets up the publisher supply an optional text for this case. With a text configured, removing a shortcut should also make its pinned copy inactive, with that text as the explanation, and adding a shortcut under the same id should make the copy work again. Without a text, everything stays as it is today.

removeShortcut wraps the id in a list and passes it to ShortcutManagerCompat.removeDynamicShortcuts, and that is all it does. This call takes the shortcut out of the dynamic set, which is the set that getShortcuts reads through getDynamicShortcuts. On Android, however, a user can pin a dynamic shortcut to the home screen, and a pinned copy is not deleted when its dynamic entry goes away. An app cannot delete a pinned shortcut at all; it can only disable it.

The consequence follows from what each shortcut carries. According to the header comment, an added shortcut opens the launch activity with the navigation parameters as intent extras. A pinned copy therefore keeps pointing at its old destination after removeShortcut has run. The caller has no sign of this either, because getShortcuts lists only dynamic shortcuts, and the removed id is already missing from its result.

The platform's answer is disableShortcuts, which greys out the pinned copy and takes a message for the launcher to show when the user taps it. ShortcutManagerCompat offers it with a context, a list of ids and a message, so it fits beside the calls already made here. The message is text that users read, and this class has no business inventing or translating it. I therefore want it to come from whoever constructs the publisher, as a nullable constructor parameter called removedShortcutMessage.

Making the message optional also settles compatibility. ProviderFactory constructs the publisher with only a context, and a second parameter that defaults to null keeps that call compiling. With null, neither the disabling nor the enabling step runs, so that caller keeps the present behaviour. The alternative is a message argument on removeShortcut itself, but that method overrides one from launcher.ShortcutPublisher, so I would have to change the interface or add a method that its users do not know about. Disabling unconditionally with a null message is also possible, but it would change what existing installations do and leave the user with no explanation from the app.

I only want to disable an id that is really pinned. A small private helper, isPinned, can ask ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED and look for the id. This keeps the extra step away from ordinary removals, where the dynamic entry was the only one. Widening getShortcuts to return pinned ids is not an option, because callers probably treat its result as the list of currently published shortcuts.

In removeShortcut, the dynamic removal should stay first and the disabling should follow. The pinned copy survives the first call, so the check afterwards still finds it. This order also covers an id that has no dynamic entry any more but is still pinned: the first call finds nothing to remove, and the second step still deactivates the copy. The present comment says that removing an unpublished id has no shortcut to act on. That would be too broad once pinned copies are handled, so it has to speak about the dynamic list only.

Disabling creates a duty on the adding side. If a caller removes an id and later adds it again, the pinned copy should become usable, since its destination exists once more. Pushing a shortcut with an existing id replaces its data, and the platform may well clear the disabled state while doing so, but I do not want to depend on that. An explicit enableShortcuts call states the intent, and for a shortcut that is already enabled it changes nothing on the platform side. It belongs after pushDynamicShortcut, so that the copy already has the new label and intent when it is enabled.

Take the id "chat-42", added and then pinned by the user. Today removeShortcut("chat-42") drops it from getShortcuts, while the icon on the home screen still opens the old destination. With removedShortcutMessage set to "This chat was removed", the same call drops it from getShortcuts and also disables the icon with that message. A later addShortcut with "chat-42" publishes it again and enables the icon. With a null message, the outcome of both calls matches today's.

For "chat-43", which was added but never pinned, the configured message makes no difference. The dynamic entry is removed, isPinned returns false, and disableShortcuts is not called. One limit remains: the platform refuses to disable shortcuts declared in the manifest, so the ids given to this class should stay distinct from manifest ids. Callers probably respect that already, because the class manages dynamic shortcuts.

A test should pin down four cases. With a message and a pinned id, removal leaves the pinned shortcut present but disabled, carrying that message. Adding the same id again leaves it enabled and listed by getShortcuts. With a null message, removal leaves the pinned shortcut enabled. With a message and an id that is not pinned, removal only empties the dynamic entry. Pinning normally needs the user's consent, so such a test probably needs a simulated shortcut service rather than a plain device run.

@@ -3,6 +3,10 @@
  * added shortcut opens the app's launch activity and carries the navigation parameters as intent
  * extras. The id passed to addShortcut is the same string that getShortcuts returns and
  * removeShortcut accepts.
+ *
+ * A user can pin a published shortcut to the home screen, and that copy outlives the removal of the
+ * dynamic shortcut. If a message for removed shortcuts is configured, removeShortcut also disables
+ * the pinned copy, and addShortcut enables it again when the same id is added.
  */
 package app.shortcuts
 
@@ -12,7 +16,15 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
-class AppShortcutPublisher(val context: Context) : launcher.ShortcutPublisher {
+/**
+ * @param removedShortcutMessage text that the launcher can show when the user taps a pinned copy of
+ * a removed shortcut. When it is null, removeShortcut leaves pinned copies as they are, and they
+ * keep opening the app with their old navigation parameters.
+ */
+class AppShortcutPublisher(
+    val context: Context,
+    val removedShortcutMessage: String? = null
+) : launcher.ShortcutPublisher {
     val logger = logging.Logger2.create(AppShortcutPublisher::class.java)
 
     override fun removeShortcut(
@@ -21,11 +33,20 @@
         val shortcutIds = listOf(
             id
         )
-        // Removing an id that is not published has no shortcut to act on.
+        // Removing an id that is not published leaves the dynamic shortcuts as they are.
         ShortcutManagerCompat.removeDynamicShortcuts(
             context,
             shortcutIds
         )
+        // The app cannot delete a pinned copy, only disable it. This also reaches a copy whose
+        // dynamic shortcut was already gone before this call.
+        if (removedShortcutMessage != null && isPinned(id)) {
+            ShortcutManagerCompat.disableShortcuts(
+                context,
+                shortcutIds,
+                removedShortcutMessage
+            )
+        }
     }
 
     override fun getShortcuts(): List<String> {
@@ -33,6 +54,19 @@
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
         return shortcuts
             .map { it.id }
+    }
+
+    // Tells whether the user has a pinned copy of the shortcut, no matter whether that copy is
+    // enabled or whether the shortcut is still published as a dynamic one.
+    private fun isPinned(
+        id: String
+    ): Boolean {
+        val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
+        return pinnedShortcuts
+            .any { it.id == id }
     }
 
     override fun addShortcut(
@@ -90,6 +124,15 @@
         val data = dataBuilder.build()
         // Pushing with an id that is already published replaces that shortcut.
         ShortcutManagerCompat.pushDynamicShortcut(context, data)
+
+        // An earlier removeShortcut may have disabled the pinned copy of this id. It is enabled
+        // only after the push, so that it already has the new label and intent.
+        if (removedShortcutMessage != null && isPinned(id)) {
+            ShortcutManagerCompat.enableShortcuts(
+                context,
+                listOf(data)
+            )
+        }
     }
 
 }
